Link entries come in as lists, and the editor binds each one to this model through Gson. Today Gson does that by reflection: for every entry it works out each of the nine fields, checks the annotations and sets or reads the fields reflectively. That is wasted work for a flat model with fixed keys, and it is repeated for every link in a list.

Reading and writing these entries should skip that per-field reflection. The JSON must stay exactly as it is: the same keys, the same output, the same handling of nulls, unknown keys and loosely typed values.

The model is a flat record of nine fields: two ints (`linkId`, `stickerType`) and seven strings. Each field carries `@SerializedName` and `@Expose`, and there is a public no-argument constructor so Gson can instantiate it. Nothing tells Gson how to treat the class, so Gson falls back to its reflective adapter. For every entry that adapter walks a table of bound fields, looks each incoming name up in a map, delegates to the boxed `Integer` or `String` adapter and assigns the result with `Field.set`. Writing goes the same way in reverse, with `Field.get` and boxing of both ints.

The links are handled as lists and shown in a RecyclerView, so this binding runs once per element whenever a list is parsed or written back. The class header already calls the model "Gson-mapped". The per-field reflective overhead is therefore paid for every entry in turning JSON into these objects, and it buys nothing, because the shape is fixed and known.

The fix that suits the class is a streaming `TypeAdapter` nested in the model and registered on the class with `@JsonAdapter`. Gson consults the `JsonAdapterAnnotationTypeAdapterFactory` before the reflective factory. Every `fromJson`/`toJson` of a `LinkResponseModel`, and every list or outer object that contains one, then reaches the hand-written adapter with no change at the call sites. The adapter reads names with `nextName()`, dispatches with a string `switch` and assigns the private fields directly. That is legal because it is a nested class. There is no reflection, no boxing of the ints and no field map.

I prefer this to two alternatives. Registering an adapter on the `GsonBuilder` would work only where the application remembers to use that builder, and the model would carry no record of it. Dropping the annotations in favour of manual `JSONObject` parsing would spread the key names through callers. With the annotation on the class, the model stays the single owner of its JSON mapping. I keep `@SerializedName` and `@Expose` on the fields. They document the keys, they leave any other reflective use intact, and removing them would make no difference here.

The main risk is behaviour drift, so the adapter copies what the reflective path does case by case. On reading, an unknown key is skipped with `skipValue()`, as the reflective adapter skips unbound names. A JSON null for an int field leaves the field unchanged, at 0 from the constructor, because Gson does not assign null to a primitive. A JSON null for a string field sets null. A quoted number such as "7" for an int is accepted, because `JsonReader.nextInt()` parses quoted numbers, and a value that cannot be parsed raises `JsonSyntaxException`, as Gson's int adapter does. A boolean in a string field becomes "true" or "false", and a number in a string field becomes its text through `nextString()`, again matching Gson's string adapter. A null top-level value reads as null.

On writing, the adapter emits the keys in field declaration order with the same names. The ints are written as numbers. Strings are passed to `JsonWriter.value(String)`, which turns a null into `nullValue()`. If the writer does not serialize nulls, a deferred name followed by a null is dropped altogether, and if it does, `"key":null` is written. That is exactly what the reflective adapter produces for each setting. A null model writes `null`.

Take `{"link_id":5,"link_type":"web","sticker_type":1,"sticker_text":"Shop"}`. Today the reflective adapter gives `linkId` 5, `linkType` "web", `stickerType` 1, `stickerText` "Shop" and the other five strings null. The new adapter goes through four `switch` cases and gives the same object. Now take `{"link_id":null,"extra":[1,2],"link_value":true}`. Both paths leave `linkId` at 0, ignore `extra`, and set `linkValue` to "true".

For writing, take a model built with id 3, sticker type 0 and every string null, with a default Gson. Today's output is `{"link_id":3,"sticker_type":0}`. The new output is the same text, because the seven null strings are dropped by the writer in the same way.

`@Expose` matters only when Gson is built with `excludeFieldsWithoutExposeAnnotation()`. Every field here is exposed for both directions, so the adapter writing and reading all nine keys matches that configuration too. The class has no `@Since`/`@Until` annotations, no transient fields and no inheritance. Naming policies do not apply because every field has an explicit `@SerializedName`. The adapter therefore loses no behaviour that a Gson setting could switch on for this class.

Beyond the new nested class, three other parts of the class change. The imports gain `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, the three stream classes and `IOException`. The class declaration gains the annotation. Two comments now need rewording: the class header, which says fields are bound through `@SerializedName`/`@Expose`, and the constructor comment, which says the constructor exists for Gson to instantiate. The adapter now calls that constructor itself. Serializable, clone, the getters and setters and the nine-argument constructor stay as they are, so code that builds entries by hand, such as the bottom sheet fragment, is unaffected. The adapter keeps its key strings literal, and the literals must stay identical to the annotation values.

A test should pin the equivalence down directly. It should compare `toJson` output from the annotated class against a reflective adapter for the same model, with serializeNulls both on and off. It should round-trip a fully populated entry, and check that unknown keys, null ints, quoted ints and booleans in string fields come out as described above. It should also confirm that a non-numeric `"link_id":"abc"` still fails with `JsonSyntaxException`.

@@ -1,18 +1,28 @@
 /*
  * A Gson-mapped data model for one link entry: link id, type, prefix, placeholder, icon and value,
- * plus a sticker type, text and image. Each field is bound to a JSON key by @SerializedName, and
- * @Expose keeps it when Gson is set to skip unexposed fields. The class is Serializable so
+ * plus a sticker type, text and image. Each field names its JSON key in @SerializedName, and
+ * @Expose keeps it when Gson is set to skip unexposed fields. Gson reads and writes entries through
+ * the streaming adapter nested below instead of reflection, using the same keys, so parsing long
+ * link lists does not bind every field reflectively per entry. The class is Serializable so
  * instances can go through Java serialization, and it is Cloneable through an overridden clone.
  */
 package com.melrarix.logomaker.addLink;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(LinkResponseModel.GsonAdapter.class)
 public class LinkResponseModel implements Serializable, Cloneable {
 
     @Expose
@@ -54,8 +64,8 @@
     private String stickerImg;
 
     /**
-     * A no-argument constructor Gson can instantiate; ints start at 0 and strings at null until
-     * set.
+     * A no-argument constructor the JSON adapter instantiates; ints start at 0 and strings at null
+     * until set.
      */
     public LinkResponseModel() {
     }
@@ -190,4 +200,102 @@
 
         return linkResponseModel;
     }
+
+    /**
+     * Streams a link entry straight to and from JSON under the same keys as the annotated fields,
+     * so Gson does not bind each field through reflection for every entry in a list. Unknown keys
+     * are skipped, a JSON null leaves an int field at 0 and a string field at null, and null
+     * strings are written as null, which the writer drops unless it serializes nulls.
+     */
+    public static final class GsonAdapter extends TypeAdapter<LinkResponseModel> {
+
+        @Override
+        public void write(JsonWriter out, LinkResponseModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("link_id").value(value.linkId);
+            out.name("link_type").value(value.linkType);
+            out.name("link_prefix").value(value.linkPrefix);
+            out.name("link_placeholder").value(value.linkPlaceholder);
+            out.name("link_icon").value(value.linkIcon);
+            out.name("link_value").value(value.linkValue);
+            out.name("sticker_type").value(value.stickerType);
+            out.name("sticker_text").value(value.stickerText);
+            out.name("sticker_img").value(value.stickerImg);
+            out.endObject();
+        }
+
+        @Override
+        public LinkResponseModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LinkResponseModel model = new LinkResponseModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "link_id":
+                        model.linkId = readInt(in, model.linkId);
+                        break;
+                    case "link_type":
+                        model.linkType = readString(in);
+                        break;
+                    case "link_prefix":
+                        model.linkPrefix = readString(in);
+                        break;
+                    case "link_placeholder":
+                        model.linkPlaceholder = readString(in);
+                        break;
+                    case "link_icon":
+                        model.linkIcon = readString(in);
+                        break;
+                    case "link_value":
+                        model.linkValue = readString(in);
+                        break;
+                    case "sticker_type":
+                        model.stickerType = readInt(in, model.stickerType);
+                        break;
+                    case "sticker_text":
+                        model.stickerText = readString(in);
+                        break;
+                    case "sticker_img":
+                        model.stickerImg = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
